The diagonal gift animation breaks down in several ways. When several gifts are sent on a screen that is wider than it is tall, picking the random start position throws and the animation never runs. A gift that starts lower still travels the full screen height, so it does not head for the bottom right corner, and its fixed tilt ignores the real direction of travel. A single gift is tilted only half as far as its path. The growth overshoots the intended 2.5 times and divides by zero when the gift is as tall as the screen. Each gift should fly straight to the bottom right, tilted along its own path, and top out at 2.5 times its size in any orientation.

Today `animate` places the view one `size` past the left edge, then moves it by `toX = width + size*0.5` and `toY = height + size*0.5` together over eight seconds. For several gifts it picks `topMargin` with `random.nextInt(height - width)` and sets a flat 135 degree rotation. For a single gift the margin is 0 and the rotation is `180 - atan(toY/toX)/π*90`. The translationY listener sets the scale to `value / (height - size) * SCALE_FACTOR + 1`.

Several things are wrong. `nextInt` needs a positive bound, so in landscape, where `height - width` is zero or negative, it throws an IllegalArgumentException. `toY` ignores `topMargin`, so a gift that starts 800 pixels down still falls the full height and ends far below the screen. Its slope then differs from the one the 135 degrees assumes. The single-gift formula converts radians with 90 instead of 180, so it yields half the path angle. The comment beside it even works this out as 157.5 for a 45 degree path, which does not match the 135 used for several gifts on a similar path. The scale uses `height - size` as its divisor, unrelated to the distance actually covered, so it passes 2.5. It is infinite when the view is as tall as the screen.

These all come from one cause. The geometry is computed in pieces that do not agree with each other. So I am rewriting that part of the method so that everything follows from one start point and one end point. First the start margin is chosen. Then `toY` is measured from that margin to half a view below the bottom edge, and `toX` stays as it is. The tilt comes from that exact vector with `Math.atan2` and `Math.toDegrees`, and the scale comes from how far along that vector the view is.

For the random start I could guard the existing `height - width` bound and fall back to 0 in landscape. That would stack every gift at the top exactly when the screen is widest. Instead I spread starts over the upper half of the usable height, `(height - size) / 2`, and use 0 when that is not positive. In portrait this is almost the same range as before. At 1920 by 1080 with `size` 200, the old bound is 840 and the new one is 860. In landscape at 1080 by 1920 it gives 440 instead of throwing. Keeping the starts in the upper half also stops a gift from beginning so close to the bottom that its path goes nearly flat.

I drop the fixed 135 and the half-angle formula in favour of one rule for both cases: rotation is 180 minus the path angle in degrees. For a 45 degree path that gives exactly the 135 the multi-gift branch already used, so the two branches now agree. I use `atan2` rather than dividing `toY` by `toX`, which avoids the division. Both values are positive here anyway.

For the scale I stop dividing by anything and use `getAnimatedFraction()` of the translationY animator. Because `value` runs from 0 to `toY` with the same interpolated fraction, this matches `value / toY` whenever `toY` is positive. It also stays defined when it is not. The scale then runs from 1.0 to exactly 1.0 + `SCALE_FACTOR`, which is 2.5, at the end of the path. The listener no longer needs `value`, `height` or `size`.

Here is a worked example. A single gift at 1920 by 1080 with `size` 200 gets `toY` 2020 and `toX` 1180, the same as before because the margin is 0. The old rotation is 180 − 29.86 ≈ 150.14 and the final scale is 2020/1720 × 1.5 + 1 ≈ 2.76. The new rotation is 180 − 59.71 ≈ 120.29, and the final scale is 2.5. For one of several gifts on the same screen that starts at margin 400, the old code gives `toY` 2020 and 135 degrees. The new code gives `toY` 1620, and a path angle of atan2(1620, 1180) ≈ 53.93 gives a rotation of about 126.07.

Some things stay as they are: the parameter indices, the eight-second duration, the `leftMargin`, and playing both translations together. The call from the factory is unchanged. The file header still says the multi-gift tilt is a fixed 135 degrees and must be corrected. The class Javadoc should say where the random starts fall. The rotation and scale comments are replaced with ones that describe the new rules, since both old ones become false. `toX` and `toY` become final locals computed after the margin is set.

A test should pin down several cases. A landscape size with `count` above 1 must not throw. When `height - size` is zero or negative the margin must fall back to 0. The margin must stay below `(height - size) / 2` whenever that is positive. The rotation must equal 180 minus the degrees of atan2 of `toY` and `toX`, which gives 135 when they are equal. The scale must be 1.0 at fraction 0 and 2.5 at fraction 1. A further check is that `toY` plus `topMargin` always equals `height + size*0.5`, so every gift finishes at the same level below the bottom edge.

@@ -1,7 +1,7 @@
 /*
- * Builds an eight-second move from off the left edge towards the bottom right, growing the view as
- * it falls. It reads height, width and size from params 0, 1 and 4. The gift is tilted to a fixed
- * 135 degrees when several are sent, or to an angle derived from the path slope for a single gift.
+ * Builds an eight-second move from off the left edge towards the bottom right corner, growing the
+ * view to 2.5 times its size as it falls. It reads height, width and size from params 0, 1 and 4.
+ * Each gift is tilted to the angle of its own path, whether one gift or several are sent.
  */
 package com.melrovo.kgamebox.animation;
 
@@ -16,7 +16,8 @@
 
 /**
  * The animation where the gift animation goes from top left to bottom-right in a straight line.
- * When there are multiple gifts, each gift starts at a random vertical position.
+ * When there are multiple gifts, each gift starts at a random vertical position in the upper half
+ * of the screen and heads for the bottom right corner from there.
  */
 class DiagonalAnimator extends AbstractGiftAnimator {
 
@@ -39,28 +40,30 @@
         final FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) view.getLayoutParams();
         // 左侧距离，让view的边缘位于屏幕之外
         lParams.leftMargin = -size;
-        float toY = height + size*0.5f;
-        float toX = width + size*(0.5f);
 
 //        礼物的数量
         if (this.params.count > 1) {
-            // random y-offset for simultaneous gift animation
-            lParams.topMargin = random.nextInt(height - width);
-            view.setRotation(135);
+            // random y-offset for simultaneous gift animation, kept within the upper half so the
+            // path stays a clear diagonal in portrait and landscape alike
+            int spread = (height - size) / 2;
+            lParams.topMargin = spread > 0 ? random.nextInt(spread) : 0;
         } else {
             lParams.topMargin = 0;
-            // With toY equal to toX the arctangent is π/4, so the rotation is 180 - 22.5 = 157.5
-            // degrees.
-            view.setRotation((float) (180 - Math.atan(toY / toX) / Math.PI * 90));
         }
+        // Every gift aims for the bottom right corner from its own start, ending half a view
+        // beyond the bottom and right edges.
+        final float toY = height - lParams.topMargin + size*0.5f;
+        final float toX = width + size*(0.5f);
+        // Tilt the gift along its own path: a 45 degree path gives 180 - 45 = 135 degrees.
+        double pathAngle = Math.toDegrees(Math.atan2(toY, toX));
+        view.setRotation((float) (180 - pathAngle));
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", 0, toY);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // Scale starts at 1.0 and reaches 2.5 once the view has moved down by height -
-                // size. It keeps growing past that up to toY.
-                float scale = value / (height - size) * SCALE_FACTOR + 1.0f;
+                // Scale grows from 1.0 to 1.0 + SCALE_FACTOR along the path, reaching 2.5 exactly
+                // when the view arrives at toY.
+                float scale = animation.getAnimatedFraction() * SCALE_FACTOR + 1.0f;
                 view.setScaleX(scale);
                 view.setScaleY(scale);
             }
